The company scale picker on the profile form often opens blank. The scales are fetched from the server while the screen is starting, but the picker is filled before that reply arrives and is never refreshed automatically. The only way to see the list is an extra button inside the picker's own layout. If the request has not come back, or came back empty, tapping the scale row shows nothing and nothing is retried. The scale row should always either show the loaded scales or tell the user they are still loading and fetch them again.

Today initCreate calls getGuiMoData and then initCustomOptionPicker right away. The picker is given cardItem while that list is still empty. When the reply with status 1 arrives, getGuiMoData only appends each entry of data to cardItem. Nothing tells the picker that its data changed. The picker holds the same list object, but the wheel is most likely measured when setPicker runs, so the new entries do not appear. That is why a tvAdd button exists whose only job is to call setPicker(cardItem) again. The onOptionsSelect guard, options1 < cardItem.size(), also exists only because a confirm on the empty wheel is possible.

The scale row listener calls hintKbTwo and then pvCustomOptions.show() with no check at all. If the request failed, or its status was not 1, cardItem stays empty for the life of the screen. The user then sees an empty wheel, and the form can never pass the "请选择公司规模" check.

I want the picker fed directly from the reply. After getGuiMoData fills cardItem, it calls pvCustomOptions.setPicker(cardItem) itself. I also want the row to refuse to open an empty picker. When cardItem is empty, the tap requests the scales again, shows a short "still loading" toast, and returns without calling show().

I prefer this to the alternatives the code suggests. Moving getGuiMoData after initCustomOptionPicker changes nothing, because the reply is asynchronous either way. Pressing tvAdd programmatically from the callback would be an odd detour when setPicker is already called directly in this file. I also don't want a "loading in progress" flag. The callback interface only shows OnSuccess here, so a failed request could leave such a flag stuck forever. Re-requesting on each tap while the list is empty is cheap and recovers by itself.

Re-requesting adds one new hazard. Today getGuiMoData only appends, so two replies would double the list. If the user taps twice before anything returns, both replies would land in cardItem and the wheel would show every scale twice. So on status 1 with a non-empty data array, I clear cardItem first and then fill it. If status is 1 but data is empty, I leave the existing list alone, as the doc comment already promises for other statuses. The callback probably runs on the main thread, as NoHttp delivers there, and so does initCreate. So the reply cannot arrive before initCustomOptionPicker has built pvCustomOptions. I still guard the setPicker call against a null picker, since it is cheap and makes the order irrelevant.

The tvAdd button stays, because its layout is shared and removing it is not my task. Its comment, the comment in initCreate, the closing comment in initCustomOptionPicker and the doc comment of getGuiMoData all describe the old "list may never reach the picker" behaviour. Each needs to say that the reply now hands the list over. The onOptionsSelect guard and its comment stay true: an empty list still picks nothing, even though the picker is no longer shown empty from the row.

Take a reply like {"status":1,"data":["1-10人","10-50人"]} arriving a second after the screen opens. Today cardItem becomes those two strings, but tapping the scale row shows an empty wheel until tvAdd is pressed. After the change, the wheel shows both scales on the first tap, and confirming the second writes "10-50人" into mInstallGuimo.

Now take a tap before any reply, followed by two identical replies. Today the tap opens an empty picker, and if getGuiMoData were called twice, cardItem would hold four entries. After the change, the tap shows the toast and sends a second request. Each reply clears and refills the list, so cardItem ends with exactly two entries.

A test should pin down three things. An empty cardItem on tap must not call show() and must issue a request. A status 1 reply must replace rather than extend cardItem. A status other than 1 must leave an existing list untouched.

@@ -237,7 +237,7 @@
             thread.start();
         }
         // The scale request goes out before the picker is built, so the picker starts with an
-        // empty cardItem; the tvAdd button in its layout applies the list again later.
+        // empty cardItem; getGuiMoData hands the filled list to the picker when the reply arrives.
         getGuiMoData();
         //初始化选项选择器
         initCustomOptionPicker();
@@ -256,6 +256,13 @@
                 // Closes any soft keyboard left open by the text fields before the scale picker is
                 // shown.
                 hintKbTwo();
+                // An empty list would open a blank picker, so the scales are requested again and
+                // the user is asked to try once more instead.
+                if (cardItem.isEmpty()) {
+                    getGuiMoData();
+                    ShowToast.showToast("公司规模加载中，请稍后再试");
+                    return;
+                }
                 pvCustomOptions.show();
             }
         });
@@ -408,9 +415,10 @@
     }
 
     /**
-     * Requests the scale list. On status 1, each entry of data is appended to cardItem in order;
-     * any other status leaves cardItem unchanged, and a malformed reply is caught and its stack
-     * trace printed.
+     * Requests the scale list. On status 1 with a non-empty data array, cardItem is replaced by
+     * the entries of data in order and handed to the scale picker, so repeated requests never
+     * duplicate entries; any other status or an empty array leaves cardItem unchanged, and a
+     * malformed reply is caught and its stack trace printed.
      */
     private void getGuiMoData() {
         MyRequest request = new MyRequest(ConStans.GongSiGuiMoUrl, RequestMethod.GET);
@@ -424,9 +432,15 @@
                     if (status == 1) {
                         JSONArray array = object.getJSONArray("data");
                         if (array.length() > 0) {
+                            cardItem.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 String text = array.getString(i);
                                 cardItem.add(text);
+                            }
+                            // The picker was built with the list before it was filled, so it is
+                            // given the list again to show the new entries.
+                            if (pvCustomOptions != null) {
+                                pvCustomOptions.setPicker(cardItem);
                             }
                         }
                     }
@@ -631,8 +645,8 @@
                         tvAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Re-applies cardItem, which may have been empty when first set
-                                // because getGuiMoData had not returned yet.
+                                // Re-applies cardItem by hand; getGuiMoData already does this
+                                // whenever its reply fills the list.
                                 pvCustomOptions.setPicker(cardItem);//添加数据源
                             }
                         });
@@ -640,7 +654,8 @@
                 })
                 .isDialog(false)
                 .build();
-        // Usually empty at this point, because getGuiMoData's reply arrives asynchronously.
+        // Usually empty at this point, because getGuiMoData's reply arrives asynchronously; its
+        // callback sets the picker again once the list is filled.
         pvCustomOptions.setPicker(cardItem);//一级选择器
     }
 
